The encrypted store only takes and returns strings, so any binary secret such as a derived key or salt has to be turned into text by the caller first, and back again on reading. Callers should be able to store and read raw bytes directly, with the same encryption.

Today `put` takes a `String`, turns it into UTF-8 bytes, and seals those bytes with AES-GCM under a fresh 12-byte IV. `get` reverses this and builds a `String` from the decrypted bytes. The encryption itself already works on bytes. The string conversion is just a wrapper on each side, and it is the only thing that stops a caller from storing binary material as it is. A caller with a derived key or a salt, as the API key code probably has, must encode it to text, and pay for that encoding again inside the Base64 that is stored.

I want byte-level entry points, `putBytes` and `getBytes`, to carry the existing logic. `put` and `get` then become thin UTF-8 wrappers around them. I prefer this to a second copy of the cipher code, because the IV length, the 128-bit tag and the layout then stay in one place for both paths. Callers can't drift onto a different layout. The stored format is unchanged: IV, then ciphertext and tag, all Base64 without wrapping. Entries written by older versions read back exactly as before.

Behaviour of the string methods must stay the same. `put(key, null)` still fails on `value.getBytes`, now before it delegates, so it throws the same NullPointerException. `get` still returns null for a missing key or an undecryptable value, because `getBytes` keeps the catch for `GeneralSecurityException` and `IllegalArgumentException` and returns null in those cases. The two views share one namespace. `getBytes` on a string entry gives its UTF-8 bytes. `get` on a binary entry gives a decoded string that may contain replacement characters rather than null, so callers should read an entry the way they wrote it. An empty byte array round-trips as an empty array, stored as 12 + 0 + 16 = 28 bytes.

Take two examples. `put("k", "abc")` still stores 12 + 3 + 16 = 31 bytes, which is 44 Base64 characters, and `get("k")` returns "abc". `putBytes("k", key)` with a 32-byte key stores 12 + 32 + 16 = 60 bytes, which is 80 characters, and `getBytes("k")` returns the same 32 bytes. A test should pin down both round trips through a fresh instance. It should also check that `getBytes` returns null for an absent key.

@@ -69,13 +69,20 @@
     }
 
     public void put(String key, String value) {
+        putBytes(key, value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Stores raw bytes, such as a key or salt, with the same encryption and layout as put.
+     */
+    public void putBytes(String key, byte[] value) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             // GCM needs an IV that is never reused with the same key, so each put draws a new one.
             random.nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(128, iv));
-            byte[] sealed = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+            byte[] sealed = cipher.doFinal(value);
             // Layout: 12-byte IV, then the ciphertext plus the 16-byte tag from the 128-bit tag
             // length; for example "abc" gives 12 + 3 + 16 = 31 bytes, or 44 Base64 characters.
             byte[] stored = ByteBuffer.allocate(iv.length + sealed.length).put(iv).put(sealed).array();
@@ -89,6 +96,14 @@
      * Returns null when the key is absent or its value can't be decrypted with this key.
      */
     public String get(String key) {
+        byte[] value = getBytes(key);
+        return value == null ? null : new String(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the raw decrypted bytes, or null in the same cases as get.
+     */
+    public byte[] getBytes(String key) {
         String stored = preferences.getString(key, null);
         if (stored == null) {
             return null;
@@ -97,7 +112,7 @@
             byte[] bytes = Base64.decode(stored, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, bytes, 0, IV_LENGTH));
-            return new String(cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH), StandardCharsets.UTF_8);
+            return cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return null;
         }
